On the ratings step of writing a review, two things stop working once the system recreates the fragment, for example after a rotation. Tapping back does nothing, because the listener the host supplied is gone. The social login widget is also no longer told that all ratings are in, although the user already gave them; the same happens when only the view is rebuilt. Back taps should reach the hosting activity whenever no listener has been set, and a rebuilt login widget should learn that rating is done. Otherwise users are stuck halfway through a review.

The ratings step keeps two pieces of knowledge that do not outlive the objects holding them. One is the listener that receives back taps, a plain field filled by setListener. The other is the fact that the user has finished rating, which the fragment does not record at all: the rating listener calls allRatingsSelected on the current social login widget and then forgets about it.

The listener is lost when Android recreates the fragment. The framework instantiates the class through its empty constructor and hands back the arguments, but it knows nothing of setListener. WriteReviewActivity calls setListener(this) right after getInstance, on the instance it has just built. A restored instance does not come from getInstance, so unless the host looks it up and sets the listener again, the field is null. I infer that it does not do so, and the fragment should not depend on it either way.

The effect is silent. The click handler tests listener!=null and otherwise does nothing, so there is no crash and no hint. Take a user who rotates the device on this step and taps back. Under the present lines listener is null, the condition is false and clicked is never called. With the new lines the handler asks getBackListener, which finds no explicit listener and returns the host activity, and that receives clicked(4,null), the same call with the same id as before the rotation.

Falling back to the host is sound because the activity is already a listener of the right type: it passes itself to setListener, whose parameter is BaseListener<WriteReviewDataModel>. The fragment also insists on WriteReviewActivity as its host elsewhere, as the class comment says, so the cast adds no new demand. I update that comment, since its statement that taps are ignored until a listener is set stops being true.

I considered assigning the field once during attach or view setup instead. That would store a reference to an activity which could be replaced later, and it would blur the difference between a listener somebody chose and one the fragment picked for itself. Resolving it at the moment of the tap avoids both. An explicitly set listener still wins, so the present call from the host behaves as it does now. The one other visible difference is that a fragment on which nobody ever calls setListener now reports to its host rather than swallowing the tap, and that is the intended outcome.

The ratings side has a similar cause. The call to allRatingsSelected goes to whichever widget belongs to the current binding. When the view is built anew, initView binds a new widget and gives it the fragment through setFragment, but says nothing about ratings. Suppose the user has rated everything, so the widget has been told, and then rotates. Under the present lines the new widget waits until the rating widget reports again, although the earlier ratings were already copied into the data model. With the new lines ratingsSelected is true, it is stored under its key, read back as true in onCreate, and initView calls allRatingsSelected straight after setFragment.

There are two routes to a new view and the flag has to cover both. If only the view is destroyed, as when the fragment sits on the back stack, the instance and its field stay alive and initView simply reads the field. If the instance itself is replaced, the value has to travel through onSaveInstanceState. That is why onCreate only overwrites the field when there is a saved bundle, and why I read the state there: onCreate always runs before the view is created, so the value is ready by the time initView needs it.

I could instead work out completeness from the seven ratings in the data model. I decided against it because the fragment has no rule for what an unrated value looks like, and inventing one here would duplicate knowledge that belongs to the rating widget. The rating widget's callback is already what the fragment treats as the sign of completion, so remembering that this callback has fired keeps one definition. For someone who has not finished, the flag stays false and the new widget is told nothing, exactly as on a first visit.

I do not store the ratings themselves a second time. The data model arrives in the arguments in a Parceler wrapper, and the fragment manager saves arguments along with the fragment. As that wrapper holds a reference to the model, values written into it are probably carried along too. This depends on the view model keeping the instance it is given, which should be checked, but it is separate from the two signals being repaired here.

The position of the repeated call matters a little. It comes after setFragment, so the widget has its fragment before it is told anything, which is the order it sees today. What allRatingsSelected does inside the widget still has to be confirmed: I expect it to open up the login part, and if it also starts some action by itself, repeating it on a rebuilt view would need a second look. Setting the flag before the call in the rating listener is harmless when ratings change repeatedly, since it only goes from true to true.

A test should launch the step in its host, recreate the activity and tap back, asserting that the host receives id 4 with a null item. A companion case should set a separate listener and assert that it alone is called, so the fallback never takes precedence.

For the ratings, one case should fire the rating listener, recreate, and check that the new social login widget is told once during setup. Another should recreate without any rating and check that it is not told. A third should rebuild only the view by way of the back stack, because that route never passes through the saved bundle and would otherwise go unnoticed if someone later moved the flag entirely into saved state.

@@ -3,9 +3,10 @@
  * from the arguments backs a WriteReviewViewModel that is bound to the layout. The edit button
  * starts vehicle selection for a result, and the chosen vehicle is written back into that model.
  * Rating changes from the rating widget are copied into the same model, and the social login
- * widget is then told that all ratings are in. The host must be a WriteReviewActivity, because
- * both initView and onActivityResult cast to it. Back taps go to the listener from setListener and
- * are ignored until one is set.
+ * widget is then told that all ratings are in. That fact is kept in the saved state, so the widget
+ * of a rebuilt view is told again. The host must be a WriteReviewActivity, because initView,
+ * onActivityResult and the back button cast to it. Back taps go to the listener from setListener,
+ * or to the host when none is set, as is the case once the system has recreated the fragment.
  */
 package com.albenia.framework.writereview;
 
@@ -30,6 +31,11 @@
 
 public class RatingAndSocialLoginFragment extends BaseFragment {
 
+    private static final String STATE_RATINGS_SELECTED = "ratingsSelected";
+
+    // Set once the rating widget has reported its ratings. It outlives the view, so a new social
+    // login widget can be told as well.
+    private boolean ratingsSelected;
     private FragmentRatingAndSocialLoginBinding mBinding;
     private WriteReviewViewModel writeReviewViewModel;
     private BaseListener<WriteReviewDataModel> listener;
@@ -45,6 +51,24 @@
         args.putParcelable("writeReviewModel", Parcels.wrap(writeReviewModel));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back whether the ratings were in before the system recreated the fragment. This runs
+     * before the view is created, so initView can rely on the flag.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ratingsSelected = savedInstanceState.getBoolean(STATE_RATINGS_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATINGS_SELECTED, ratingsSelected);
     }
 
     @Override
@@ -75,15 +99,18 @@
         // The widget gets this fragment, and onActivityResult hands it every result, so it
         // receives the results of the activities it starts from here.
         mBinding.socialLoginWidget.setFragment(this);
+        if(ratingsSelected){
+            // The ratings were given in an earlier view, and this widget is new, so it has not
+            // heard of them yet.
+            mBinding.socialLoginWidget.allRatingsSelected();
+        }
 
         mBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    // Reports id 4 with no item, leaving it to the host to decide what going back
-                    // means.
-                    listener.clicked(4,null);
-                }
+                // Reports id 4 with no item, leaving it to the host to decide what going back
+                // means.
+                getBackListener().clicked(4,null);
             }
         });
 
@@ -111,13 +138,29 @@
                 writeReviewViewModel.getDataModel().setComfortRating(item.getComfortRating());
                 writeReviewViewModel.getDataModel().setPerformanceRating(item.getPerformanceRating());
                 writeReviewViewModel.getDataModel().setOverallRating(item.getOverallRating());
+                ratingsSelected = true;
                 mBinding.socialLoginWidget.allRatingsSelected();
             }
         });
     }
 
+    /**
+     * Sets the receiver of back taps. It is not kept when the system recreates the fragment; the
+     * host activity receives the taps from then on, unless a listener is set again.
+     */
     public void setListener(BaseListener<WriteReviewDataModel> listener){
         this.listener=listener;
+    }
+
+    /**
+     * Returns the listener from setListener, or the host activity when there is none. The host is
+     * looked up on each call, so it is always the activity the fragment is attached to now.
+     */
+    private BaseListener<WriteReviewDataModel> getBackListener(){
+        if(listener!=null){
+            return listener;
+        }
+        return (WriteReviewActivity)getActivity();
     }
 
     @Override
